Once a score has been submitted, the player's id, name and code stay saved on the phone for good. There is no way to drop them and start over as a new player short of deleting the application. The score screen should offer a way to forget the stored player.

Today a successful Submit writes the server's answer, such as "7%Rex&k3f$", into record 1 of the "settings" store. It also fills the midlet's static settingsId, settingsName and settingsCode, here 7, "Rex" and "k3f". From then on the name field is pre-filled and every submit sends id 7 with code k3f. Nothing in the form ever clears this, so a phone handed to someone else keeps submitting under the old identity.

I want a second screen command beside Back that deletes the "settings" store outright rather than blanking record 1. load opens the store with create set to false, so once the store is gone, load sets settings to null, the same as on a fresh install. The submit path already handles a new store: getNumRecords is 0, so the next answer goes in with addRecord and takes id 1 again. The in-memory state has to go too. I reset settings, settingsId to 0 and settingsName and settingsCode to null, which are probably the values a never-registered midlet starts with. I also reset the form's own id field. Otherwise a Submit pressed on the same screen right after forgetting would still send 7. The name field is emptied, the title changes to "Settings cleared", and the form stays up so the player can type a new name and submit.

deleteRecordStore throws if no store exists yet. That is harmless here, so the handler catches it and prints, in the same style load uses. The fields are still cleared in that case. The new command belongs to the constructor, like Back, because forgetting makes sense whether or not submitting is offered. show only toggles submitCommand, and that stays as it is.

A test should submit once, then fire the new command and check that load leaves settings null and that settingsName is null. It should then submit again and check that load reads back the new answer. That second check shows the fresh store's first record is once more the one load reads.

@@ -33,6 +33,8 @@
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
+	private Command forgetCommand = new Command("Forget me", Command.SCREEN, 2);
+
 	private int id;
 
 	public GameSettingsLoader(Tennis_N240_320 midlet) {
@@ -41,6 +43,7 @@
 		append(nameField);
 		append(scoreItem);
 		addCommand(backCommand);
+		addCommand(forgetCommand);
 		setCommandListener(this);
 	}
 
@@ -73,6 +76,22 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == forgetCommand) {
+			// Dropping the whole store lets load find nothing and the next submit start at record 1.
+			try {
+				RecordStore.deleteRecordStore("settings");
+			} catch (Exception ex) {
+				System.out.println("no stored settings " + ex);
+			}
+			settings = null;
+			Tennis_N240_320.settingsId = 0;
+			Tennis_N240_320.settingsName = null;
+			Tennis_N240_320.settingsCode = null;
+			id = 0;
+			nameField.setString("");
+			setTitle("Settings cleared");
+			return;
+		}
 		if (command == submitCommand) {
 			try {
 				String answer = ResourceLoader.request("submit", id + "\n" + nameField.getString() + "\n"
